The archive test's only check after a delete is that one trip is left. It never confirms that both trips were there beforehand, so it can pass even when the delete does nothing. Deletion in the archive should be properly pinned down: a deleted trip can no longer be found, any other trip survives, and the list stops offering to delete something that is gone.

After returning to the archive tab, the test clicks the delete label once and asserts that `ShadeRouteRepository.allTrips().size` is 1. The comment above the click says that two trips exist at that point, the source and the rehearsal, but nothing asserts it. The final count therefore rests on an unchecked assumption, and a count alone says nothing about which trip is left or whether the click removed anything.

Suppose rehearsing wrongly replaced the source trip instead of adding a second one, and the delete button also did nothing. `allTrips()` would hold one trip before the click and one after it, so the present assertion passes with two faults in place. If I first compare the stored ids with the set of `source.id` and `active.id`, the same situation fails before the click, because one id does not equal a set of two. In the healthy case the set matches, the click leaves a single trip whose id is in the set, and `findById` returns null for the other id.

Raising the check to a count of 2 before the click and 1 after it would be shorter, but it would still accept a trip that is neither of the two expected ones. Asserting that one particular trip disappears would be stricter, yet it would tie the test to the order of the rows: `clickText` only receives the label, and which row's button it finds when there are several probably depends on layout order. I don't want to fix that order here, so this test accepts either trip as the deleted one and derives the missing id from the one that remains.

That leaves open whether a button deletes the trip of its own row. A separate test with a single finished trip closes the gap without any ordering assumption, since the only delete button there has to belong to that trip. After the click, `findById` must return null for its id and `allTrips()` must be empty. The row matters too: if the repository dropped the trip but the list were not redrawn, the user would still see a button for something that no longer exists. So the test also asserts that `layout_shade_trips` no longer contains the delete label.

I call `idle()` after each delete click, as the test already does after switching tabs, so that a redraw posted to the main looper can run before the checks. The label assertion assumes that whatever the list shows when it has no trips does not itself match the delete label. That is probably so, but it should be checked on the first run. The extra checks need `assertNull` and `assertFalse` from the JUnit `Assert` class that the file already imports from.

@@ -19,7 +19,9 @@
 import com.ixlalio.travelaid.ui.shade.ShadeRouteEngine
 import com.ixlalio.travelaid.ui.shade.ShadeRouteRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -98,9 +100,30 @@
         assertEquals("晨跑", main.findViewById<TextView>(R.id.tv_trip_title).text.toString())
 
         main.selectTab(R.id.tab_archive); idle()
-        // Two trips exist at this point, the source and the rehearsal, so one delete leaves
-        // exactly one.
+        // Rehearsing must keep the source, so exactly the source and the rehearsal exist here.
+        val ids = setOf(source.id, active.id)
+        assertEquals(ids, ShadeRouteRepository.allTrips().map { it.id }.toSet())
         main.findViewById<View>(R.id.layout_shade_trips).clickText(main.getString(R.string.archive_trip_delete))
-        assertEquals(1, ShadeRouteRepository.allTrips().size)
+        idle()
+        // One delete must remove one of the two and leave the other. The test does not depend on
+        // which row comes first.
+        val remaining = ShadeRouteRepository.allTrips().single()
+        assertTrue(remaining.id in ids)
+        assertNull(ShadeRouteRepository.findById((ids - remaining.id).single()))
+    }
+
+    @Test
+    fun archiveDeletesItsOnlyTripAndTheRow() {
+        // With a single stored trip, the delete button can only belong to that trip.
+        val trip = ShadeRouteRepository.createTrip(ShadeRouteEngine.ShadeRouteInput(title = "夜跑"))
+        ShadeRouteRepository.finishTrip(trip.id)
+        val main = startMain(R.id.tab_archive)
+        val deleteLabel = main.getString(R.string.archive_trip_delete)
+        main.findViewById<View>(R.id.layout_shade_trips).clickText(deleteLabel)
+        idle()
+        assertNull(ShadeRouteRepository.findById(trip.id))
+        assertTrue(ShadeRouteRepository.allTrips().isEmpty())
+        // The list must be redrawn as well, so no delete button is left for the removed trip.
+        assertFalse(main.findViewById<View>(R.id.layout_shade_trips).hasText(deleteLabel))
     }
 }
